Each sound effect in the MIDlet repeats the same steps: create a player from a bundled WAV, realize and prefetch it, and start it unless it is already playing. Stopping a player is also written out once per player. The three copies differ only in the resource and the field they use, so any fix to the start or stop logic has to be made several times and could easily drift apart. The logic should exist once. Behaviour must not change for callers: the same ids play the same sounds, no effect overlaps itself, the drop effect still cuts off the win effect, and errors are still swallowed.

Today `playSound` switches on the sound id, and each case has the same block. If the field is null, it calls `Manager.createPlayer` on a resource stream with the `audio/x-wav` type and stores the result in the field. It then checks whether the fresh player is started, which it never is at that point. It realizes, prefetches and starts it. If the field is not null, it starts the player only when the state is not `Player.STARTED`. Case 0 also opens with a guarded `winPlayer.stop()`. `stopSound` repeats that null-and-state guarded stop for each of the three players. The only real differences between the copies are the resource path and which field is read and written.

The weakness is maintenance, not behaviour. The state check inside the "just created" branch is dead in practice. It exists only because the block was copied. A change to how players are prepared, such as a different content type or extra handling after a failed start, has to be made in three places. The stop guard appears four times. I want one routine that loads a player, one that starts it if needed, and one that stops it if it is playing.

I considered a single helper that takes the current field value and a resource path and returns the player to store back. That reads well: `dropPlayer = start(dropPlayer, path)`. But it moves the assignment to the field after realize and prefetch. Today the field is assigned right after `Manager.createPlayer` returns, before `realize()` runs. If realize throws, the exception is swallowed by the surrounding catch and the field keeps the unrealized player. A single returning helper would instead leave the field null on that failure and build a new player on every later call. That is a quiet change in resource use, so I keep creation and starting apart.

Creation becomes a small `loadPlayer(String resource)` that returns `Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/x-wav")`. Each case assigns its result to the field when the field is null, exactly where the assignment happens now. Then each case calls `startPlayer(player)`. That helper reads the state once. If the state is not `Player.STARTED`, it realizes and prefetches the player when it is still `Player.UNREALIZED`, and then starts it.

The unrealized check is what lets one routine serve both paths. A player just returned from `Manager.createPlayer` is unrealized, so it goes through realize, prefetch and start as before. A reused player that has played is at least realized, so it only gets `start()`, as before.

The one path that looks different is a player left unrealized because an earlier `realize()` threw. The current code calls only `start()` on it. The new code calls realize, prefetch and start explicitly. `start()` already realizes and prefetches implicitly when needed, so the player reaches the same states in the same order. For a player stuck in the realized state after a failed prefetch, both versions just call `start()`.

Stopping becomes `stopPlayer(Player player)`, which keeps the existing guard: non-null and `getState() == Player.STARTED`, then `stop()`. Case 0 calls it on `winPlayer` before handling the drop player, so the drop effect still does not play over the win effect. `stopSound` calls it on `dropPlayer`, `winPlayer` and `losePlayer` in that order, inside its existing single try.

I deliberately do not let the helper catch exceptions itself. Today, if stopping `dropPlayer` throws, the catch skips the remaining two stops. The same happens if `winPlayer.stop()` throws in case 0: the drop effect is then not started. Keeping `throws Exception` on the helpers preserves both of those short-circuits. Declaring `Exception` rather than the media and IO exceptions also matches how the file already catches everything broadly, and it needs no new imports.

The comment explaining realize and prefetch before start, and that an effect never overlaps itself, moves onto `startPlayer`, where the rule now lives. The comment in case 0 about stopping the win sound stays above the `stopPlayer(winPlayer)` call, where it is still accurate. The class header says `playSound` builds one player per effect lazily and reuses it. That remains true, because each field is still filled only when null and is never cleared. The id mapping comment for 0, 1 and 2 is untouched. Case 2 keeps having no `break`, since it is the last case.

Two examples. First, with sound on and nothing played yet, `playSound(0)`: the current code sees `winPlayer` null and skips the stop. It creates `dropPlayer` from `/res/sounds/Drop.wav`, finds it not started, and runs realize, prefetch and start. The new code's `stopPlayer(winPlayer)` returns at the null check, `loadPlayer` fills `dropPlayer`, and `startPlayer` sees `UNREALIZED` and runs realize, prefetch and start. The end state is the same.

Second, `playSound(1)` followed by `playSound(0)` while the win sound is still playing. Both versions start `winPlayer` from `/res/sounds/Win.wav` on the first call. On the second call, both find `winPlayer` in `STARTED` and stop it, then load and start the drop player. A further `playSound(0)` while the drop sound is still playing does nothing in either version, because the state is `STARTED`. Callers elsewhere invoke `playSound(1)`, `playSound(2)` and `vibrate()` from the canvas, and `SoundTest` drives `playSound(id)` and `stopSound()`. None of their signatures or observable effects change, and `vibrate` is not part of this work.

A test should pin down the following:
- Each id from 0 to 2 leaves its own player started and the others untouched.
- A second call with the same id while playing does not restart it.
- Id 0 stops a playing win player.
- An id outside 0 to 2 does nothing.
- `stopSound` leaves all three non-null players out of `STARTED`.
- With `soundOn` false, no player is created.

If the test host can supply a player whose stop throws, it is also worth checking that `stopSound` still swallows the exception.

@@ -56,63 +56,30 @@
                     case 0:
                     {
                         // A running win sound is stopped so the drop effect does not play over it.
-                        if (winPlayer != null && winPlayer.getState() == Player.STARTED)
-                        {
-                            winPlayer.stop();
-                        }
+                        stopPlayer(winPlayer);
                         if (dropPlayer == null)
                         {
-                            dropPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Drop.wav"), "audio/x-wav");
-                            // A new player goes through realize and prefetch before start. Later
-                            // calls reuse it and start it only when it is not already playing, so
-                            // an effect never overlaps itself.
-                            if (dropPlayer.getState() != Player.STARTED)
-                            {
-                                dropPlayer.realize();
-                                dropPlayer.prefetch();
-                                dropPlayer.start();
-                            }
+                            dropPlayer = loadPlayer("/res/sounds/Drop.wav");
                         }
-                        else if (dropPlayer.getState() != Player.STARTED)
-                        {
-                            dropPlayer.start();
-                        }
+                        startPlayer(dropPlayer);
                         break;
                     }
                     case 1:
                     {
                         if (winPlayer == null)
                         {
-                            winPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Win.wav"), "audio/x-wav");
-                            if (winPlayer.getState() != Player.STARTED)
-                            {
-                                winPlayer.realize();
-                                winPlayer.prefetch();
-                                winPlayer.start();
-                            }
+                            winPlayer = loadPlayer("/res/sounds/Win.wav");
                         }
-                        else if (winPlayer.getState() != Player.STARTED)
-                        {
-                            winPlayer.start();
-                        }
+                        startPlayer(winPlayer);
                         break;
                     }
                     case 2:
                     {
                         if (losePlayer == null)
                         {
-                            losePlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Lose.wav"), "audio/x-wav");
-                            if (losePlayer.getState() != Player.STARTED)
-                            {
-                                losePlayer.realize();
-                                losePlayer.prefetch();
-                                losePlayer.start();
-                            }
+                            losePlayer = loadPlayer("/res/sounds/Lose.wav");
                         }
-                        else if (losePlayer.getState() != Player.STARTED)
-                        {
-                            losePlayer.start();
-                        }
+                        startPlayer(losePlayer);
                     }
                 }
             }
@@ -124,20 +91,40 @@
     {
         try
         {
-            if (dropPlayer != null && dropPlayer.getState() == Player.STARTED)
-            {
-                dropPlayer.stop();
-            }
-            if (winPlayer != null && winPlayer.getState() == Player.STARTED)
-            {
-                winPlayer.stop();
-            }
-            if (losePlayer != null && losePlayer.getState() == Player.STARTED)
-            {
-                losePlayer.stop();
-            }
+            stopPlayer(dropPlayer);
+            stopPlayer(winPlayer);
+            stopPlayer(losePlayer);
         }
         catch (Exception e) {}
+    }
+
+    private Player loadPlayer(String resource) throws Exception
+    {
+        return Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/x-wav");
+    }
+
+    private void startPlayer(Player player) throws Exception
+    {
+        // A new player goes through realize and prefetch before start. Later calls reuse it and
+        // start it only when it is not already playing, so an effect never overlaps itself.
+        int state = player.getState();
+        if (state != Player.STARTED)
+        {
+            if (state == Player.UNREALIZED)
+            {
+                player.realize();
+                player.prefetch();
+            }
+            player.start();
+        }
+    }
+
+    private void stopPlayer(Player player) throws Exception
+    {
+        if (player != null && player.getState() == Player.STARTED)
+        {
+            player.stop();
+        }
     }
 
     public void vibrate()
